The last run result of the assignment synchronization job is hard to read once there are more than a few slaves. It is one long text in slave order, so finding the servers that failed means reading all of it. Slaves the job passes over because of their scenario are not mentioned at all.

After each scheduled run, the result and the logged text should end with a short overview: how many slaves ended in which state, and the host names of those that failed or were not eligible. The existing per-slave text, the message when no slaves exist, and the report from synchronizing a single slave must stay as they are.

The job walks over every slave in onGetData, hands each one to syncAssignments together with a shared StringBuffer, and stores the resulting text in m_lastResult. That text is the only thing that survives the run. syncAssignments returns void, so the loop never learns how a slave fared; it only knows that some characters may have been appended. Any overview of the run needs that missing piece of information first.

The silent case is the worst one. A slave whose scenario is above 1 and is not 8 leaves the method before its host name is appended. Somebody who configured a server with the wrong scenario sees nothing in the report that points at it. If all slaves are of that kind the buffer stays empty and the result reads "No PROXY servers configured.", which looks the same as having no slaves whatsoever.

The cheapest idea would be to count words such as FAILED in the finished text. I reject that, because the text mixes fixed phrases with whatever the slave returns as its error result, and a host name or an error message could contain the same words. A failed upload is also worded differently from an offline server. Parsing my own output to recover something the code knew a moment earlier is fragile, so the method that does the work should report the outcome itself.

I therefore introduce a small enum, SyncOutcome, with one value for each way a slave can end: in sync, synchronized, upload failed, digest failed, offline, error and skipped. Each value carries the label used in the overview and a flag saying whether the host names belong there. Slaves that are fine only need a count, since their names already stand in the detailed part. Failed ones are worth repeating by name, and skipped ones must be named because they appear nowhere else.

The next question is how to hand the outcome back. I know that the slave factory code fetches this job and calls syncAssignments with a buffer and a slave card, ignoring any result. Changing the return type would still compile there, but I prefer to leave that public method void and move its body into a protected syncSlave that returns the outcome. syncAssignments then only delegates. Its text for a single slave remains exactly what it is, with no overview attached, which is right for a report about one server.

Both methods are synchronized. syncAssignments takes the lock and calls syncSlave, which takes the same lock again; Java monitors are reentrant, so this is harmless. The loop calls syncSlave directly and holds the lock for one slave at a time, just as it does today through syncAssignments. The collected outcomes live in a local map inside onGetData, so a single-slave synchronization running between two slaves of a scheduled run cannot disturb the counts.

Inside syncSlave I start the outcome at ERROR and overwrite it only where a branch has finished its work. For the two good cases the assignment comes after pushCachedDeployments. If that push throws, the text may already say "Assignment groups in sync", yet the slave did not receive its deployments, and the overview should count it as an error. This relies on the exception being caught further down in the method, which is probably so; if it escaped, the run would end early exactly as it does now.

The outcomes are gathered in an EnumMap from SyncOutcome to the list of slave cards. The map iterates in declaration order, so the overview always presents the states in the same sequence, and a state that no slave reached has no entry and takes up no space. Keeping the cards rather than bare counters means one structure gives both the numbers and the names. A plain array of counters would need a second structure for the names.

Take two slaves, one called alpha with scenario 0 that is offline and one called gamma with scenario 2. Today the result is "alpha FAILED", then " server is offline", and gamma is absent. With the new lines the same two lines come first, followed by "Summary: 2 slaves, 1 offline, 1 not eligible", then "  offline: alpha" and "  not eligible: gamma". The detailed part is untouched and the information that was lost is now at the end.

Now take gamma alone. At present the result is just "No PROXY servers configured.". Afterwards that sentence is still there, and below it stand "Summary: 1 slave, 1 not eligible" and "  not eligible: gamma". With no slaves at all the map is empty, appendSummary returns at once and the result is the bare sentence, identical to today. That keeps the two situations apart without rewording a message somebody may be used to.

One detail concerns line breaks. When the digest request fails, the slave's error result is appended as it comes, with no newline after it. The fixed sentence for the empty case has none either. The overview must not run on from such a line, so appendSummary looks at the last character of the buffer and adds a newline only if one is missing. I leave the gap between two slaves alone, because the per-slave text is meant to stay as it is.

The onGetData tail changes shape slightly. Today m_lastResult is assigned first and then replaced if it is empty; I do the emptiness check on the buffer, append the overview, and assign the field once. A reader asking for the result at the wrong moment then never gets an empty or half-built text. The log call that follows prints m_lastResult as before, so the overview shows up in the log at the same level without any further change.

Two comments need care as well. The header says that onGetData calls syncAssignments for each slave, which is no longer accurate, and it should mention the overview. The remark that skipped slaves leave no entry in the report, not even their host name, becomes wrong for a scheduled run, so it has to say that only the detailed part omits them. The imports grow by ArrayList, EnumMap, List and Map; everything else used is already at hand.

A test should pin down the boundaries rather than the wording of every label. With no slaves the result must equal the present sentence exactly. With a single ineligible slave its host name must appear. A mixed run must give counts that add up to the total, with in-sync slaves counted but not repeated by name. An error result lacking a newline as the last entry must still leave "Summary:" at the start of a line. Finally, calling syncAssignments directly for an offline slave must produce the two familiar lines and nothing more.

@@ -1,10 +1,13 @@
 /*
  * Keeps the single file srv/policies/assignmentGroups.xml the same on each eligible PROXY slave.
- * onGetData loops over all slaves and calls syncAssignments for each. syncAssignments gets the
+ * onGetData loops over all slaves and calls syncSlave for each. syncSlave gets the
  * slave's digest of the file with GET_DIR_HASH and compares it locally with
  * FileSyncUtils.verifyDigest. Any differing report line triggers a MASTER_UPDATE upload of the
  * whole file. The slave card then pushes its cached deployments when the file was already in sync
  * or the upload succeeded, but not after a failed upload.
+ * The report of a whole run ends with a summary: the number of slaves per outcome and the host
+ * names of the slaves that failed or were skipped. syncAssignments handles a single slave and
+ * writes no summary.
  */
 package com.britevio.server.jobs;
 
@@ -18,7 +21,11 @@
 import com.britevio.shared.utils.FileSyncUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +46,38 @@
 
     /** Last run result */
     protected String m_lastResult = "-";
+
+    /**
+     * How the synchronization of one slave ended. The summary lists the outcomes in this order.
+     */
+    protected enum SyncOutcome{
+        IN_SYNC("in sync", false),
+        SYNCHRONIZED("synchronized", false),
+        UPLOAD_FAILED("upload failed", true),
+        DIGEST_FAILED("digest failed", true),
+        OFFLINE("offline", true),
+        ERROR("error", true),
+        SKIPPED("not eligible", true);
+
+        /** Text used in the summary */
+        private final String m_label;
+
+        /** Whether the summary names the slaves, or only counts them */
+        private final boolean m_listHosts;
+
+        private SyncOutcome(String label, boolean listHosts){
+            m_label = label;
+            m_listHosts = listHosts;
+        }
+
+        public String getLabel(){
+            return m_label;
+        }
+
+        public boolean isListHosts(){
+            return m_listHosts;
+        }
+    }
 
     /** Job name */
     public final static String JOB_NAME = "Synchronize Assignments on PROXY Slaves";
@@ -100,26 +139,91 @@
 
     public boolean onGetData(){
         StringBuffer res = new StringBuffer();
+        Map<SyncOutcome, List<SlaveServerCard>> outcomes =
+                new EnumMap<SyncOutcome, List<SlaveServerCard>>(SyncOutcome.class);
 
         Iterator<SlaveServerCard> it = ServerEngine.getInstance().getSlaves().iterator();
         while(it.hasNext()){
             SlaveServerCard ssc = it.next();
-            syncAssignments(res, ssc);
-        }
+            recordOutcome(outcomes, syncSlave(res, ssc), ssc);
+        }
+
+        // Also empty when every slave fails the scenario check, since skipped slaves write
+        // nothing. The summary then still names them.
+        if (res.length() == 0){
+            res.append("No PROXY servers configured.");
+        }
+        appendSummary(res, outcomes);
 
         // Update result of last run
         m_lastResult = res.toString();
-        // Also empty when every slave fails the scenario check, since skipped slaves write
-        // nothing.
-        if (m_lastResult.length() == 0){
-            m_lastResult = "No PROXY servers configured.";
-        }
 
         RTLogger.print(3,m_lastResult);
         return true;
     }
 
+    /** Remember how the synchronization of a slave ended */
+    private void recordOutcome(Map<SyncOutcome, List<SlaveServerCard>> outcomes,
+                               SyncOutcome outcome, SlaveServerCard ssc){
+        List<SlaveServerCard> slaves = outcomes.get(outcome);
+        if (slaves == null){
+            slaves = new ArrayList<SlaveServerCard>();
+            outcomes.put(outcome, slaves);
+        }
+        slaves.add(ssc);
+    }
+
+    /**
+     * Append the number of slaves per outcome, and the host names where the outcome asks for them.
+     * Nothing is appended when there are no slaves at all.
+     */
+    private void appendSummary(StringBuffer res, Map<SyncOutcome, List<SlaveServerCard>> outcomes){
+        if (outcomes.isEmpty()){
+            return;
+        }
+
+        int total = 0;
+        StringBuffer counts = new StringBuffer();
+        StringBuffer hosts = new StringBuffer();
+        for (Map.Entry<SyncOutcome, List<SlaveServerCard>> entry : outcomes.entrySet()){
+            SyncOutcome outcome = entry.getKey();
+            List<SlaveServerCard> slaves = entry.getValue();
+
+            total += slaves.size();
+            counts.append(", ").append(slaves.size()).append(" ").append(outcome.getLabel());
+
+            if (outcome.isListHosts()){
+                hosts.append("  ").append(outcome.getLabel()).append(": ");
+                for (int i = 0; i < slaves.size(); i++){
+                    if (i > 0){
+                        hosts.append(", ");
+                    }
+                    hosts.append(slaves.get(i).getHostName());
+                }
+                hosts.append("\n");
+            }
+        }
+
+        // The text so far may end without a newline, e.g. after a slave's error result.
+        if (res.length() > 0 && res.charAt(res.length() - 1) != '\n'){
+            res.append("\n");
+        }
+        res.append("Summary: ").append(total).append(total == 1 ? " slave" : " slaves");
+        res.append(counts).append("\n");
+        res.append(hosts);
+    }
+
+    /** Synchronize a single slave and append its report, without a summary */
     public synchronized void syncAssignments(StringBuffer res, SlaveServerCard ssc){
+        syncSlave(res, ssc);
+    }
+
+    /**
+     * Synchronize a single slave and append its report.
+     *
+     * @return how the synchronization ended
+     */
+    protected synchronized SyncOutcome syncSlave(StringBuffer res, SlaveServerCard ssc){
         // Only used to tell non-OK lines apart from OK ones; the captured groups are not read
         // afterwards.
         Pattern p = Pattern.compile("\\[(\\S+)\\](.+)(/?)");
@@ -127,14 +231,18 @@
 
         // Only scenarios 0, 1 and 8 are synchronized
         if (ssc.getScenario() > 1 && ssc.getScenario() != 8){
-            // Skipped slaves leave no entry in the report, not even their host name.
-            return;
-        }
+            // Skipped slaves write nothing here; only the summary of a whole run names them.
+            return SyncOutcome.SKIPPED;
+        }
+
+        // Stays ERROR unless one of the branches below gets to its end.
+        SyncOutcome outcome = SyncOutcome.ERROR;
 
         res.append(ssc.getHostName());
         if (!ssc.m_bc.isOnline()){
             res.append(" FAILED\n");
             res.append(" server is offline\n");
+            outcome = SyncOutcome.OFFLINE;
         }else{
             ServerClient sc = ssc.getServerClientStandAlone();
 
@@ -171,17 +279,20 @@
                             // Cached deployments are pushed even when nothing changed, so every
                             // run re-sends them to in-sync slaves.
                             ssc.pushCachedDeployments();
+                            outcome = SyncOutcome.IN_SYNC;
                             break;
                         }
                         case 1: {
                             res.append("Assignment groups synchronized\n");
 
                             ssc.pushCachedDeployments();
+                            outcome = SyncOutcome.SYNCHRONIZED;
                             break;
                         }
                         // After a failed upload, the cached deployments are not pushed.
                         case 2: {
                             res.append("Assignment groups synchronization failed\n");
+                            outcome = SyncOutcome.UPLOAD_FAILED;
                             break;
                         }
                         default: break;
@@ -197,8 +308,11 @@
                 // The slave's error result is appended unchanged, with no newline added here.
                 res.append(" FAILED\n");
                 res.append(sc.getResultObject());
+                outcome = SyncOutcome.DIGEST_FAILED;
             }
         }
+
+        return outcome;
     }
 
     public void setJobConfig(JobConfig config) throws InvalidConfig{
